UserFetcher treats too much as a failed request. If onSuccess throws, the exception is logged and sent to analytics as an API error, and onError then runs for a user that was fetched correctly. If onError throws, it is called a second time. Cancelling the calling coroutine during the request is also reported as an error. We want onError to run only when fetching the user failed, and at most one callback per call. Exceptions thrown by a callback, and cancellation, should reach the caller. Responses with status 429 should still call neither callback.

The whole job of UserFetcher sits in one try block: the call to ApiCalls.getUser, the check of the response, and the calls to onSuccess and onError. The catch for Exception cannot tell where an exception came from. It logs "Error making API call: " followed by the described exception, passes the exception to Analytics.logException and calls onError with the first message of a default ErrorResponse. That is right for a network or parsing failure, but wrong for anything thrown by the caller's own code.

Take a successful response with a non-null body and an onSuccess that throws IllegalStateException. Under the present lines onSuccess starts, throws, and the catch calls onError, so the caller is told about both a success and a failure, and analytics records an API problem that never happened. With status 500 and an onError that throws, the first call happens inside the try block, the exception lands in the same catch, and onError is called again with a different ErrorResponse behind it. Under the new lines each case makes exactly one callback call, and the exception leaves UserFetcher.

Cancellation has the same cause. In a suspend function it arrives as a CancellationException, which is an Exception, so the catch swallows it. If a screen closes while getUser is suspended, the present code logs an error and calls onError, probably on something that is going away, and then returns normally as if the coroutine were still active. The new code rethrows it before the general catch, so nothing is logged and no callback runs.

The fix I prefer is to decide the result first and deliver it afterwards. A private requestUser keeps the try block and returns a UserOutcome, which is Fetched with the user, Failed with the message, or Queued. UserFetcher then maps that result to a callback with no try around it. The alternative would be flags that remember whether a callback has already started, checked inside the catch. That would stop the second call, but the catch would still have to sort callback exceptions from request exceptions. Moving the callbacks out of the try block removes that question altogether.

Queued needs its own case because a 429 is neither a success nor an error here. The present branch passes the parsed cfWaitingRoom to waitingRoomState and calls nothing, and the new branch does the same update and then returns Queued, which UserFetcher maps to Unit. Parsing the queue state stays inside the try block, so a 429 with malformed JSON still ends in onError through the general catch. I keep the result type private, since callers only deal with the callbacks, and the parameters of UserFetcher stay as they are.

The visible difference for callers is that an exception from their callback now propagates. A callback that throws today is quietly turned into an onError call, whereas afterwards it fails the calling coroutine unless the caller handles it. I accept that, because the present behaviour hides a bug in the callback behind a message about the API. The header comment says that any exception in the try block ends in onError, so it has to be reworded to describe both exceptions to that rule.

One detail to check is timeouts. A timeout raised by withTimeout is also a CancellationException. If the caller wraps UserFetcher in one, passing it on is correct. If getUser used withTimeout internally, that timeout would now reach the caller instead of onError, so its implementation should be checked for this. The import comes from the Kotlin standard library, so the file needs no new dependency.

Tests should pin down the number of callback calls as well as their arguments. A throwing onSuccess must leave onError uncalled and let the same exception out, and a throwing onError must be called once. Cancelling during getUser must call neither callback and send nothing to analytics. A 429 with a valid body must update the waiting-room state silently, while one with broken JSON must still call onError once. An ordinary exception from getUser must still be logged, sent to analytics and reported through onError.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user by id, token and locale via ApiCalls.getUser and hands a successful non-null body
  * to onSuccess. A 429 response's error body is parsed as queue state and pushed into the shop
- * API's waitingRoomState, and neither callback is called. Other failures, and any exception in the
- * try block including JSON parsing, are logged, sent to analytics and end in onError with the
- * first error message.
+ * API's waitingRoomState, and neither callback is called. Other failures, and any exception while
+ * requesting the user or reading the response, including JSON parsing, are logged, sent to
+ * analytics and end in onError with the first error message. Cancellation is passed on to the
+ * caller, and so is any exception that a callback itself throws.
  */
 package app.profile
 
@@ -19,6 +20,17 @@
 import no.syvavex.model.data.user.User
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How a request for the user ended, decided before any callback runs. */
+private sealed class UserOutcome {
+    class Fetched(val user: User) : UserOutcome()
+
+    class Failed(val message: String?) : UserOutcome()
+
+    // A 429 response, for which no callback runs.
+    object Queued : UserOutcome()
+}
 
 suspend fun UserFetcher(
     userId: String,
@@ -27,11 +39,25 @@
     onSuccess: (User) -> Unit,
     onError: (String?) -> Unit,
 ) {
-    try {
+    // The callbacks run outside the try block of requestUser, so an exception thrown by one of
+    // them is not mistaken for a failed request.
+    when (val outcome = requestUser(userId, idToken, locale)) {
+        is UserOutcome.Fetched -> onSuccess(outcome.user)
+        is UserOutcome.Failed -> onError(outcome.message)
+        UserOutcome.Queued -> Unit
+    }
+}
+
+private suspend fun requestUser(
+    userId: String,
+    idToken: String,
+    locale: String,
+): UserOutcome {
+    return try {
         val response = ApiCalls.getUser(userId, idToken, locale)
 
         if (response.isSuccessful && response.body != null) {
-            onSuccess(response.body)
+            UserOutcome.Fetched(response.body)
         } else {
             val statusCode = response.response.code
 
@@ -47,6 +73,7 @@
                         // A JSON null body passes null, clearing the waiting-room state.
                         ShopScope.api.waitingRoomState.update(queue?.cfWaitingRoom)
                     }
+                    UserOutcome.Queued
                 }
 
                 else -> {
@@ -56,10 +83,13 @@
                     Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
                     LoggerHolder.logger.log(errorResponse.getFirstMessage())
                     LoggerHolder.logger.log(errorResponse.getFirstMessage())
-                    onError(errorResponse.getFirstMessage())
+                    UserOutcome.Failed(errorResponse.getFirstMessage())
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one, so there is nothing to log or report.
+        throw e
     } catch (e: Exception) {
         val errorMessage = "Error making API call: ${describe(e)}"
         LoggerHolder.logger.log(errorMessage)
@@ -68,6 +98,6 @@
         // itself is seen only by the log and analytics.
         val errorResponse = ErrorResponse()
         LoggerHolder.logger.log(errorResponse.getFirstMessage())
-        onError(errorResponse.getFirstMessage())
+        UserOutcome.Failed(errorResponse.getFirstMessage())
     }
 }
